When the send screen returns a chat id, the shared file is located only through the path of the parsed URI. A value without such a path, for example a plain path whose file name contains a colon, crashes the screen after the chat id has arrived. A plain path containing # is cut short and its file is never uploaded, and a directory is accepted as a file.

Plain paths should be found as written, and a value that names no regular file should not be uploaded. If the chat cannot be looked up, the upload step should be skipped entirely. Neither case may block the forwarded text or opening the chat. Shared values that work today must keep working.

The upload step in onActivityResult takes fileToShare, passes it through Uri.parse and builds a File from uri.path!!. This is correct for a well-formed file URI, but fileToShare is an ordinary String that the hosting activity fills. Nothing in these lines guarantees that it is a URI, or that its path leads to a file. By the time this code runs, the send screen has already returned a CHAT_ID, so a failure here comes at an awkward moment: the chat probably exists, and the user is waiting to land in it.

The crash comes from the non-null assertion. Android's Uri treats everything before the first colon as a scheme, and its path is null when the text after that colon does not start with a slash. Take the value "/storage/emulated/0/Scan 10:30.pdf". The text after the colon is "30.pdf", so uri.path is null and uri.path!! throws a NullPointerException. The forwarded text is handled after this block, so it is never sent, and MainActivity is never reopened. That file name is perfectly reasonable for a scan or a screenshot.

A quieter failure affects names containing a hash sign. For "/storage/emulated/0/Report #3.pdf", Uri takes the hash as the start of a fragment, so uri.path is "/storage/emulated/0/Report " with a trailing space. Unless a file with that shortened name happens to exist, file.exists() is false and the code takes the branch that finishes the current session. The shared file is dropped although it is on the device. A question mark in a name has the same effect, because it starts the query part.

I want the lookup to try two readings of the value: first the path that Uri extracts, then the value exactly as written. The order matters for compatibility. A percent-encoded value such as "file:///storage/emulated/0/a%20b.pdf" resolves today to "/storage/emulated/0/a b.pdf", and it still does, because the extracted path is checked first. The literal reading is used only when the extracted path is null or names no regular file. Trying the literal value first could pick a different file in the rare case where both names exist, so I reject that order.

Choosing between the readings by checking for a scheme looks tempting, but it does not work. In the scan example Uri reports a scheme, namely the text "/storage/emulated/0/Scan 10", so a rule that accepts plain paths only when the scheme is null would miss the very value that crashes. Asking the file system which reading names a regular file is simpler and needs no guess about the format. With the new lookup, the scan value has no extracted path, the literal path matches, and that file goes into the upload list. The report value fails on its shortened path and then matches as written.

The existence check also accepts too much. File.exists() is true for a directory, so a value like "/storage/emulated/0" can start a session whose only entry is a directory. I use isFile instead, which is false for both a directory and a missing entry. The lookup therefore returns either a regular file or null, and the session condition only has to test for null. An empty regular file still counts as a file, since I see no reason here to change what happens to it.

When no file is found, I keep the route a missing file takes today: the upload listener is set, no new session starts, and the current session is finished. Leaving a running session untouched might be preferable in some situations, but that would change the handler's established flow, and it is not needed to stop the crash. A value such as "file:report.pdf", which has a null path today, simply joins that route.

The chat lookup has a similar gap. The upload uses the chat's encryptionSecret, and the chat also goes to AttachmentUploadCallback, yet its presence is never checked. Without a chat there is neither a key nor a target for the upload, so I leave the let block as soon as getChat returns null. In that case the listener is not set and no session is started or finished. Because return@let leaves only this block, the forwarded text step that follows still gets its turn.

The lookup belongs in a small private function of its own, because it turns a string into a file and has nothing to do with sessions. The file it returns also goes straight into uploadFiles, so the path is no longer asserted a second time. One limit remains: a file URI with an unescaped hash sign is still cut short, and its literal form is not a path, so it is not uploaded. Such a value is malformed, and repairing it would mean guessing.

Tests should pin down the lookup with real temporary files: an encoded file URI, a plain path with a colon, a plain path with a hash sign, a directory and a missing file. The first three should put exactly that file into the session when none is running, and the last two should start no session. One more case should return a chat id for which getChat gives null and check that the upload handler is not touched. For every unusable value, the test should also confirm that the steps after the upload still run.

@@ -5,7 +5,8 @@
  * NewChatHelper. Each change and each tab switch re-checks the count against the app's member
  * limit, which enables Next or shows a warning. The hosting activity fills the forward and share
  * fields; once the send screen returns a chat id, onActivityResult uploads the shared file, sends
- * the forwarded text and reopens MainActivity on that chat.
+ * the forwarded text and reopens MainActivity on that chat. A shared value that names no regular
+ * file is not uploaded, and the other steps still run.
  */
 package com.melronix.messenger.chat
 
@@ -65,6 +66,10 @@
     var forwardMessageId: String? = null
     var forwardMessageText: String? = null
     var forwardAttachmentId: Long? = null
+    /**
+     * Either a file URI or a plain path. A plain path may contain characters that have a meaning
+     * in a URI, such as ':' or '#', so it is resolved by findSharedFile and not by Uri alone.
+     */
     var fileToShare: String? = null
     /**
      * Filled by GroupChatSelectContactsActivity from the launch intent, which then copies it into
@@ -188,18 +193,20 @@
                     val chatId = data.getStringExtra("CHAT_ID")
                     if (null != chatId) {
                         fileToShare?.let {
-                            val uri = Uri.parse(it)
-                            val file = File(uri.path!!)
-                            val chat = Melronix.getInstance().chatsHandler.getChat(chatId)
+                            // Null when the shared value names no regular file.
+                            val file = findSharedFile(it)
+                            // Without a chat there is no secret to encrypt with and no target for
+                            // the upload, so only this step is skipped.
+                            val chat = Melronix.getInstance().chatsHandler.getChat(chatId) ?: return@let
                             Melronix.getInstance().attachmentUploadHandler.run {
                                 // The listener is set before the session decision so both branches
-                                // report to it. A new session starts only if the file exists and
-                                // none is already running; otherwise the current session is
-                                // finished.
+                                // report to it. A new session starts only if a regular file was
+                                // found and none is already running; otherwise the current
+                                // session is finished.
                                 setAssetUploadListener(AttachmentUploadCallback(chat, this@GroupChatSelectContactsFragment))
-                                if (file.exists() && !uploadSessionExists()) {
+                                if (file != null && !uploadSessionExists()) {
                                     val uploadFiles = ArrayList<File>()
-                                    uploadFiles.add(File(uri.path!!))
+                                    uploadFiles.add(file)
                                     // The session holds this single file and uses the chat's
                                     // encryptionSecret. Its attachment type comes from the MIME
                                     // type guessed from the file name.
@@ -246,6 +253,24 @@
     }
 
     /**
+     * Finds the regular file that a shared value names, or returns null if there is none. Missing
+     * files and directories both give null.
+     *
+     * The path of the parsed URI is tried first, so encoded file URIs resolve to their decoded
+     * name. The value as written is tried second, for plain paths that Uri misreads:
+     * "/dir/Scan 10:30.pdf" has no URI path at all, and "/dir/Report #3.pdf" loses everything from
+     * the '#' on.
+     */
+    private fun findSharedFile(sharedValue: String): File? {
+        // Null when the text after the first colon does not begin with a slash.
+        val uriPath = Uri.parse(sharedValue).path
+
+        return listOfNotNull(uriPath, sharedValue)
+                .map { path -> File(path) }
+                .firstOrNull { candidate -> candidate.isFile }
+    }
+
+    /**
      * Example with a limit of 50: a count of 51 disables Next, shows the error dialog and returns.
      * A count of 50 enables Next when the list is non-empty and also calls onMaxMembersReached. An
      * empty list disables Next.
